The ad card shows its name, title, message, sponsor and button text exactly as the ad network delivers them. Padding, tabs, doubled spaces and stray line breaks in that copy therefore reach the card and make it look ragged. The card should show tidy text: no outer white space and single spaces between words, with everything except the message on one line. The message may keep its line breaks, but not its blank lines. Text that was never supplied must stay null, text made only of white space should become empty, and all other ad data must stay untouched.

The bean is where an ad's display copy waits between the network and the card. Today each of the five text setters is a bare assignment: setAdName, setAdActionText, setAdSponsor, setAdMsg and setAdTitle put the argument straight into their field. The comment at the top of the file says as much, stating that getters and setters do no validation. Whatever spacing the advertiser typed is the spacing the bean holds.

That matters because these strings are not internal data. The native card passes the name, title, message, sponsor and action text directly to setText on its views, so nothing between the bean and the screen cleans them. A trailing line break in a title can cost an extra line of height, and leading spaces push the text out of line with its neighbours.

Take a title that arrives as two spaces, "Super", a space, a line break, a space, "Game", a tab, "2" and two more spaces. Under the present lines setAdTitle stores it as it is and the getter's return mAdTitle hands the same string back, break and tab included. Under the new lines the setter stores "Super Game 2", and that is what the getter returns.

I considered doing this in the card, next to the setText calls. That would scatter one rule over five calls in a view class, and any other view that binds the same bean would have to repeat it. The bean already has one entry point per text, so the rule fits there and every reader benefits. It also keeps the view code concerned with layout only.

Between setter and getter, I prefer the setter. A card can be bound many times while the text is set about once per ad, so cleaning on the way in does the work once. The getters stay plain returns, and a field never differs from what its getter reports. The price is that the raw text is no longer recoverable from the bean, which I accept because these fields exist for display.

Four of the five texts are labels: name, title, sponsor and button text. A line break has no useful meaning in them, so every run of white space, breaks included, becomes one space and the ends are trimmed. One small private helper, singleLine, covers all four, so the labels cannot drift apart in how they treat spacing.

The message is different, because an advertiser may deliberately put two sentences on two lines. Flattening it would throw away real structure, so the second helper, tidyMessage, splits at line breaks, runs each piece through singleLine, skips the pieces that come out empty and joins the rest with a single newline. "Play now!", two Windows line breaks, then "  Free   to start " and a final newline is kept verbatim today. With the change it is stored as "Play now!", one newline, "Free to start".

A plain trim call would not be enough, even at the ends. It only strips characters up to the ordinary space, so a non-breaking space or the full-width space common in Chinese and Japanese copy would survive. The pattern therefore combines \s with \p{Z}, the Unicode separator category, which contains both. Since the replacement runs before the trim, such a character at either end has already turned into an ordinary space by the time trim sees it. The Unicode line separator is in that category too, so inside a message it becomes a space and not a break, which seems acceptable for something so rare.

Null needs care. The header promises that unset strings stay null, and a network may well have no sponsor to offer, so a caller can pass null on. Both helpers return null for null, which means setting null keeps behaving as it does now and never throws. Text made only of white space becomes an empty string, not null, because the network did supply something and I do not want to blur that distinction. For tidyMessage this falls out naturally: a message of only line breaks yields no pieces, or only empty ones, and the builder stays empty.

What must not be touched is just as important. The ad type is compared with fixed strings elsewhere, and the id is derived from a hash code in the banner manager; neither is copy for the user. Identifiers, the icon URL, sizes and the ad object therefore keep their plain setters. Signatures stay the same for all five text setters, so existing callers compile as before and only the stored spacing differs.

The header comment has to change along with the code, since its claim about setters becomes too broad. I reword it to name the five texts that are tidied, say that no other value is changed or checked, and keep the sentence about null and 0. Each affected setter also gets a short comment, because a setter that alters its argument would otherwise surprise someone who reads only the signature.

A test should pin both examples above, plus null in and null out for a label and for the message, and white space only giving an empty string for each. It should also cover a full-width space at the start of a title, since that is the case a simpler trim would miss. Already clean text such as "Super Game 2" must come back equal, and an id with padding should return exactly as given, to prove that the tidying stops at display copy.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one ad slot: its network type, display style, the network's own ad object,
  * the handler that receives its events, and display fields such as title, icon URL, sponsor and
- * size. Getters and setters do no validation, so unset strings stay null and unset ints stay 0.
+ * size. The setters of the text shown on the card (name, title, message, sponsor and button text)
+ * tidy its white space; no other value is changed or checked. Unset strings stay null and unset
+ * ints stay 0.
  */
 package com.fentafen.player.playercard.ad.model;
 
@@ -77,24 +79,36 @@
         return mAdName;
     }
 
+    /**
+     * Shown on the card as a one-line label, so line breaks and repeated spaces in the given
+     * name are reduced to single spaces.
+     */
     public void setAdName(String mAdName) {
-        this.mAdName = mAdName;
+        this.mAdName = singleLine(mAdName);
     }
 
     public String getAdActionText() {
         return mAdActionText;
     }
 
+    /**
+     * Text of the card's button. It is kept on one line, without outer white space, so that the
+     * button is no larger than its words need.
+     */
     public void setAdActionText(String mAdActionText) {
-        this.mAdActionText = mAdActionText;
+        this.mAdActionText = singleLine(mAdActionText);
     }
 
     public String getAdSponsor() {
         return mAdSponsor;
     }
 
+    /**
+     * Shown on the card as a one-line label, tidied like the name. Stays null when the network
+     * gives no sponsor.
+     */
     public void setAdSponsor(String mAdSponsor) {
-        this.mAdSponsor = mAdSponsor;
+        this.mAdSponsor = singleLine(mAdSponsor);
     }
 
     public int getAdWidth() {
@@ -113,8 +127,12 @@
         this.mAdHeight = mAdHeight;
     }
 
+    /**
+     * The body text of the card. Unlike the labels it may span several lines, so its line breaks
+     * are kept, but blank lines and surplus spaces are dropped.
+     */
     public void setAdMsg(String mAdMsg) {
-        this.mAdMsg = mAdMsg;
+        this.mAdMsg = tidyMessage(mAdMsg);
     }
 
     public String getAdMsg() {
@@ -181,7 +199,43 @@
         return mAdTitle;
     }
 
+    /**
+     * Shown on the card as a one-line label, so line breaks and repeated spaces in the given
+     * title are reduced to single spaces.
+     */
     public void setAdTitle(String mAdTitle) {
-        this.mAdTitle = mAdTitle;
+        this.mAdTitle = singleLine(mAdTitle);
+    }
+
+    /**
+     * Turns every run of white space into one space and trims the ends. The separator category
+     * is included because \s alone can miss non-breaking and full-width spaces.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * Tidies each line on its own and joins the lines that still hold text with one line break.
+     */
+    private static String tidyMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String part : text.split("[\\r\\n]+")) {
+            String line = singleLine(part);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(line);
+        }
+        return message.toString();
     }
 }
